When the page array shrinks, replaceBuffers works out the memory to give back through nested conditions inside its loop. The block size is spelled out in both the dirty and the clean branch, one of them adding a literal zero, so the single real difference between the two cases is hard to see. Please simplify this so that the rule for what a dropped page gives back is stated once and can be read apart from the loop. The amounts subtracted from the running total must stay exactly as they are, because that total is compared with the memory limit.

When the new array is shorter than the current one, replaceBuffers walks the trailing pages of the old array and builds up memoryToRelease, which it then subtracts from memoryUsed. For each page it asks whether there is a value, then whether the page is dirty, and adds to the sum in one of two branches. The dirty branch adds getBlockSize() plus getAccessTime(), and the clean branch adds getBlockSize() + 0. That is two levels of nesting below the loop to express a small rule.

The awkward part is that the rule has to be reconstructed by comparing the branches. Both start from the block size, and the zero in the clean branch only pads it out to look like its neighbour. A long comment above the condition then explains in words what the branches do, so the same rule exists in prose and in two arithmetic expressions. Anyone adjusting it has to keep all three in step.

I want one private method that answers the question for a single page: getDroppedSize. It returns zero when the page holds no data. Otherwise it starts from the block size and adds the access time only if the page is dirty. Written that way, the block size appears once and the dirty case is visibly the only variation. The loop keeps its bounds and its local sum, and its body becomes one addition per page.

I could collapse the two branches in place, with a conditional expression inside the loop. That removes the stray zero, but the rule stays buried in the middle of an array replacement and the value check still wraps it. A separate method also gives the explanation a natural home: the details move to its Javadoc, right after getBlockSize, and the comment in replaceBuffers only has to say why shrinking touches the total at all.

I also considered making the method protected, so that subclasses could use it for their own accounting. QueueBufferSwapper takes getBlockSize() plus getAccessTime() as its release amount and adds the same sum when it charges a page, in expressions that do not mention isDirty. Whether the two rules always agree depends on when pages are marked dirty, and that would have to be checked first. Merging them could change results, which is not wanted here, so the method stays private and describes only what replaceBuffers gives back.

Take a block size of 1024 and three dropped pages: a dirty one with data and an access time of 3, a clean one with data and an access time of 3, and one with no data. The present branches add 1027 for the first, 1024 for the second and nothing for the third, 2051 in all. With the new method the first page starts at 1024 and gains 3, the second stays at 1024, and the third returns 0, so the sum is again 2051. If memoryUsed is 5000 beforehand, it is 2949 afterwards either way.

The surrounding order matters a little, and I keep it. The whole sum is still gathered in memoryToRelease before memoryUsed is touched, so the total moves in one step and not page by page. The condition that the old array is longer than the new one also stays, which means a growing or equal-length replacement leaves the total alone as it does now. Inside the method the size is a long, matching the type of the sum it feeds. The Javadoc on memoryUsed is still correct, but it is the obvious place to look for how the total moves, so it should point to the new method.

A test should pin the three kinds of page separately through a small subclass that sets a known total, shrinks the array and reads the total back. The clean page with a nonzero access time is the most valuable case, since it is the one that would go wrong if the access time were added unconditionally. An empty page marked dirty should give back nothing, and growing the array should leave the total unchanged.

@@ -36,7 +36,7 @@
 	private PageStore swapTable;
 	/**
 	 * Running total charged to resident pages; subclasses add and subtract it, and replaceBuffers
-	 * subtracts for dropped pages.
+	 * subtracts what {@link #getDroppedSize} gives for each page it drops.
 	 */
 	private long memoryUsed;
 
@@ -108,6 +108,26 @@
 		return elementCount * elementSize;
 	}
 
+	/**
+	 * Gets the memory that replaceBuffers gives back for a dropped page: nothing when the page
+	 * holds no data, otherwise the block size, plus the access time if the page is dirty.
+	 */
+	private long getDroppedSize( Page2 buffer )
+	{
+		if( buffer.getValue() == null )
+		{
+			return 0;
+		}
+
+		long size = getBlockSize();
+		if( buffer.isDirty() )
+		{
+			size += buffer.getAccessTime();
+		}
+
+		return size;
+	}
+
 	protected final Page2[] getBuffers()
 	{
 		return buffers;
@@ -193,26 +213,13 @@
 		}
 
 		Page2[] oldBuffers = getBuffers();
-		// Shrinking drops the trailing pages, so the memory charged to those still holding data is
-		// subtracted: block size plus access time for dirty pages, block size alone for clean
-		// ones.
+		// Shrinking drops the trailing pages, so the memory charged to them is subtracted.
 		if( oldBuffers.length > buffers.length )
 		{
 			long memoryToRelease = 0l;
 			for( int n = buffers.length; n < oldBuffers.length; n++ )
 			{
-				Page2 buffer = oldBuffers[ n ];
-				if( buffer.getValue() != null )
-				{
-					if( buffer.isDirty() )
-					{
-						memoryToRelease += getBlockSize() + buffer.getAccessTime();
-					}
-					else
-					{
-						memoryToRelease += getBlockSize() + 0;
-					}
-				}
+				memoryToRelease += getDroppedSize( oldBuffers[ n ] );
 			}
 
 			memoryUsed -= memoryToRelease;
